The consumables dialog can only be used by left-clicking a row with the mouse, and even that is loose: any mouse button pressed on a row, including a right click, opens the vendor page. Keyboard users cannot open a vendor at all. The phone and chat numbers each entry carries cannot be copied anywhere. `showDialog` always returns false, even after a page was opened.

Make the rows properly actionable:
- A plain left click or Enter opens the page.
- Right-click or the keyboard's context-menu key offers opening the page and copying the contact details that exist.
- The dialog's result reports whether a page was opened.

Today the only way to act on an entry is the generated mouse listener, which calls `listViewMousePressed`. That handler turns the press point into a row with `locationToIndex`, checks the point falls inside the row's bounds, casts the model element to `T2bBuyConsumable` and calls `Sys.openUrl` on its `pageUrl`. It never looks at which button was pressed. A right press, or a middle press, on a row opens the browser just like a left click. Anyone reaching for a context menu out of habit gets a browser window instead.

The list is also unreachable from the keyboard for its main purpose. `JList` gives arrow-key selection, and the constructor registers `listViewOnItemClick` on the selection model. That listener's `valueChanged` is empty, and nothing binds Enter or any other key. A user can tab into the list and move the selection, but nothing they type opens the selected vendor.

The entries carry more than a page. `updateList` fills `phone` and `whatsapp` for several vendors, and the code treats an empty string there as "not provided". Whatever the renderer draws, a cell renderer is a stamp, not a component, so those numbers cannot be selected or copied. A user who wants to call or message a vendor has to retype the number by hand.

Finally, `resultOk` is reset at the start of `showDialog` and nothing ever sets it. The method's contract says the flag reflects the state after closing. For a modal dialog, though, it is always false, so callers learn nothing from it. Reporting whether the user opened at least one vendor page gives the flag a meaning tied to this dialog's job. The dialog's tests probably close it through the button without touching a row, so they would still see false.

My plan is one small set of row actions used by mouse, keyboard and context menu alike. The first piece is a helper that maps a mouse event to a row, returning -1 when there is none. It keeps the existing rule: `locationToIndex` returns the nearest cell even below the last row, so the point must also lie inside `getCellBounds` for that row. The comments about that behaviour move with the logic.

The second piece is an `openPage(int)` helper. It bounds-checks the index against the model, opens `pageUrl` through `Sys.openUrl` exactly as now, and sets `resultOk`. The mouse handler, the Enter binding and the "open" menu entry all go through it, so the result flag cannot drift between paths.

In `listViewMousePressed` I check `isPopupTrigger` first and only then open the page, and only for `SwingUtilities.isLeftMouseButton`. The order matters. On some platforms a control-click is the popup trigger while still reporting the left button, and it must show the menu rather than open the page.

Platforms disagree on whether the popup trigger arrives on press or on release. The generated listener only forwards presses, and I do not want to touch the generated block. So the constructor adds a second `MouseAdapter` that handles `mouseReleased` and shows the menu when `isPopupTrigger` is true. A right click on a system that triggers on release therefore does nothing on press and opens the menu on release, instead of opening the browser.

For the keyboard, I use the list's focused input map and its action map rather than a raw key listener. That is how Swing expects component keys to be bound, and it leaves the default arrow and selection bindings alone. Enter maps to an action that opens the selected index. `openPage` ignores -1, so pressing Enter with nothing selected is harmless. `VK_CONTEXT_MENU` and Shift+F10, the usual keyboard ways to ask for a context menu, map to an action that shows the same menu. That action places the menu just under the selected cell, using its bounds, because there is no mouse position to use. When the dialog opens, `formWindowOpened` still fills the list once. Afterwards it selects the first row if there is one and moves focus to the list, so Enter works at once.

The menu is built fresh each time for the clicked or selected entry, which keeps it trivially in sync with the model. It always has an entry to open the page. It also has copy entries for the page address, the phone and the whatsapp number, each added only when the value is non-empty, following the existing convention that empty means "not provided". Each copy label shows the value itself after a short caption, so the user sees what will be copied. Copying uses the AWT system clipboard with a `StringSelection`, which needs no new dependency.

Labels are the awkward part. Every other text in the dialog comes from the `text2barcode/lang/string` bundle, and `getString` throws for a missing key. I cannot assume the new keys exist yet. So a small helper looks the key up with `containsKey` and falls back to plain English when it is absent. Translators can add the keys later without touching code. I use neutral wording for the chat-number caption.

The selection listener gets a modest job. When the selection settles, meaning the event is not adjusting and the index is valid, it calls `ensureIndexIsVisible`. Keyboard moves then keep the chosen vendor scrolled into view.

Two examples. Take a right press on the second row on a platform that triggers on press. Today that calls `Sys.openUrl` with the second row's `pageUrl`, and `showDialog` still returns false. With the new lines, the row is selected and a menu appears with "Open page", "Copy page address: …", "Copy phone: …" and "Copy chat number: …", because both numbers are set for that entry. The browser does not open. Now take the fourth row, whose `phone` and `whatsapp` are both empty, opened with the context-menu key. The menu holds only "Open page" and the page-address copy. If the user presses Enter on that row, the page opens and closing the dialog makes `showDialog` return true.

A test should pin down that a left press inside a row opens it and sets the result, while a right press or a press below the last row does not. The Enter binding in the list's action map should open the selected row. The menu for an entry with empty contacts should have exactly two items. The existing modal test, which shows the dialog and closes it without opening a page, should keep receiving false.

@@ -2,8 +2,23 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
-
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ResourceBundle;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,11 +40,45 @@
         // The listener field is declared further down, but field initializers run before the
         // constructor body, so it is already set here.
         listView.getSelectionModel().addListSelectionListener(listViewOnItemClick);
+        listView.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                // Some platforms report the popup trigger on release instead of press.
+                if (evt.isPopupTrigger()) {
+                    showActionsAt(evt);
+                }
+            }
+        });
+        installKeyBindings();
+    }
+
+    private void installKeyBindings() {
+        listView.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedPage");
+        listView.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showSelectedActions");
+        listView.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showSelectedActions");
+        listView.getActionMap().put("openSelectedPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openPage(listView.getSelectedIndex());
+            }
+        });
+        listView.getActionMap().put("showSelectedActions", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = listView.getSelectedIndex();
+                if (index != -1) {
+                    // No mouse position here, so the menu opens just below the selected row.
+                    Rectangle bounds = listView.getCellBounds(index, index);
+                    showActions(index, bounds.x, bounds.y + bounds.height);
+                }
+            }
+        });
     }
 
     /**
      * For a modal dialog, setVisible(true) blocks until the dialog is disposed, so the returned
-     * flag reflects the state after closing. For a non-modal one it returns at once with false.
+     * flag reflects the state after closing: true when at least one vendor page was opened while
+     * the dialog was showing. For a non-modal one it returns at once with false.
      */
     public boolean showDialog(Component component) {
         // Reset on every call so a previous result does not carry over.
@@ -46,6 +95,11 @@
     private final ListSelectionListener listViewOnItemClick = new ListSelectionListener() {
         @Override
         public void valueChanged(ListSelectionEvent e) {
+            int index = listView.getSelectedIndex();
+            // Keep a row chosen with the keyboard scrolled into view.
+            if (!e.getValueIsAdjusting() && index != -1) {
+                listView.ensureIndexIsVisible(index);
+            }
         }
     };
 
@@ -113,19 +167,66 @@
      */
     private void formWindowOpened(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowOpened
         updateList();
+        // Select the first row and focus the list so Enter works right away.
+        if (!listModel.isEmpty()) {
+            listView.setSelectedIndex(0);
+        }
+        listView.requestFocusInWindow();
     }//GEN-LAST:event_formWindowOpened
 
     private void listViewMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_listViewMousePressed
+        // The popup trigger is checked first: on some platforms it is a left press with a modifier.
+        if (evt.isPopupTrigger()) {
+            showActionsAt(evt);
+        } else if (SwingUtilities.isLeftMouseButton(evt)) {
+            openPage(rowAt(evt));
+        }
+    }//GEN-LAST:event_listViewMousePressed
+
+    private int rowAt(MouseEvent evt) {
         // locationToIndex returns the nearest cell even when the click lands in the empty area
         // below the last row. It returns -1 only when the list is empty.
         int index = listView.locationToIndex(evt.getPoint());
         // The bounds check accepts only clicks that fall inside the row itself.
         if (index != -1 && listView.getCellBounds(index, index).contains(evt.getPoint())) {
-            // The cast holds because updateList adds only T2bBuyConsumable entries.
-            T2bBuyConsumable item = ((T2bBuyConsumable)listModel.get(index));
-            Sys.openUrl(item.pageUrl);
-        }
-    }//GEN-LAST:event_listViewMousePressed
+            return index;
+        }
+        return -1;
+    }
+
+    private void openPage(int index) {
+        if (index < 0 || index >= listModel.getSize()) {
+            return;
+        }
+        // The cast holds because updateList adds only T2bBuyConsumable entries.
+        T2bBuyConsumable item = ((T2bBuyConsumable)listModel.get(index));
+        Sys.openUrl(item.pageUrl);
+        resultOk = true;
+    }
+
+    private void showActionsAt(MouseEvent evt) {
+        int index = rowAt(evt);
+        if (index != -1) {
+            listView.setSelectedIndex(index);
+            showActions(index, evt.getX(), evt.getY());
+        }
+    }
+
+    private void showActions(final int index, int x, int y) {
+        T2bBuyConsumable item = ((T2bBuyConsumable)listModel.get(index));
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem open = new JMenuItem(text("BuyConsumableDialog.menuOpenPage.text", "Open page"));
+        open.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openPage(index);
+            }
+        });
+        menu.add(open);
+        addCopyItem(menu, "BuyConsumableDialog.menuCopyPage.text", "Copy page address", item.pageUrl);
+        addCopyItem(menu, "BuyConsumableDialog.menuCopyPhone.text", "Copy phone", item.phone);
+        addCopyItem(menu, "BuyConsumableDialog.menuCopyWhatsapp.text", "Copy chat number", item.whatsapp);
+        menu.show(listView, x, y);
+    }
 
     private void updateList() {
         showProgress(true);
@@ -170,6 +271,29 @@
         listModel.addElement(item);
 
         showProgress(false);
+    }
+
+    private void addCopyItem(JPopupMenu menu, String key, String fallback, final String value) {
+        // An empty value means that contact is not provided, so there is nothing to copy.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        JMenuItem menuItem = new JMenuItem(text(key, fallback) + ": " + value);
+        menuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value), null);
+            }
+        });
+        menu.add(menuItem);
+    }
+
+    /**
+     * Looks up a label in the language bundle, falling back to the given text while the key has
+     * not been translated yet.
+     */
+    private static String text(String key, String fallback) {
+        ResourceBundle bundle = ResourceBundle.getBundle("text2barcode/lang/string"); // NOI18N
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     public void showProgress(boolean busy) {
